The refund screen forgets which reason the user picked whenever the activity is recreated, for example on rotation. The highlight jumps back to the first reason, "时间约不上", and the text that would be submitted goes back to it as well. A user who picked "其他" and then turned the phone could unknowingly submit the wrong reason. The chosen reason should survive recreation: the same row highlighted and the same text sent. On a fresh launch the first reason should still be preselected, and nothing about the request sent to the server should change.

Today the selected reason lives only in two places that are rebuilt from scratch in onCreate: the selected state of the five ImageViews and the `reason` string. On every creation, initViews marks default_iv0 selected and init assigns `reason="时间约不上"`. Each reason row in onClick calls `selseortReason(n)` and then assigns the matching literal. Nothing writes the user's choice into the instance state Bundle, so a configuration change throws it away.

The two pieces are consistent with each other after a rotation, which is why this is easy to miss. The screen shows reason 0 and would send reason 0. But the user picked something else, so what gets submitted no longer matches what they chose. For a refund request that is a real gap rather than a cosmetic one.

Take a concrete case. The user taps ll_reason3, so `reason` becomes "商家说可以直接以优惠价消费" and default_iv3 is highlighted. They rotate the device, and onCreate runs again with a non-null savedInstanceState. initViews highlights default_iv0 and init resets `reason` to "时间约不上". Tapping subitbackmoney now posts orderid with "时间约不上". With the new lines, onSaveInstanceState stores index 3 under "reason_index". After init, onCreate reads it back and selects reason 3 again, so the highlight is on default_iv3 and the posted reason is "商家说可以直接以优惠价消费".

To save the choice I need it as something a Bundle can hold. The natural value is the index 0 to 4, because selseortReason already takes an index and default_ids is ordered by it. The reason text itself is scattered as five literals in onClick, plus a repeat of the first one in init. Mapping an index back to text means those literals have to live in one place. I am gathering them into a `REASONS` array in the same order as the ll_reason rows and default_ids, and adding one helper, `selectReasonAt`. It sets `reasonIndex`, sets `reason` from the array and calls `selseortReason`. The onClick cases and init then call only that helper. This also keeps the promise in the `reason` field's comment, that the text and the highlighted image move together, in a single spot.

I considered saving the `reason` string instead of the index. I rejected it because restoring the highlight would then need a reverse lookup from text to row. The integer is the smaller and sturdier piece of state. I also considered restoring inside init. But init already has an early return for a null intent, and its job is reading the intent. Restoring in onCreate right after init keeps the order clear: defaults first, then the saved choice on top. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept. BaseActivity probably does not declare its own version, but even if it does, chaining to super keeps that working.

Edge cases. On a first launch savedInstanceState is null, so nothing changes: init calls `selectReasonAt(0)`, default_iv0 stays highlighted as initViews left it, and `reason` is "时间约不上" as before. If the Bundle lacks the key, getInt falls back to 0, which is the same as the default. If some saved value were out of range, for example 7, `selectReasonAt` returns without touching anything. The screen then keeps reason 0 instead of crashing on the array, and it avoids the behaviour of `selseortReason` that clears all five images for an index outside 0 to 4. In the null-intent path init returns before choosing a reason, and the activity is already finishing, so a later restore there is harmless.

The request itself does not change. HttpUrl.Backmoneylist still receives orderid and the same five Chinese strings, copied exactly into the array, so the server sees the same values it does today. payType, the price fields and the response listener are untouched. `selseortReason` keeps its name and public visibility in case anything else uses it. The new helper is private.

Comments need care. The class header says reason 0 is preselected by initViews and init. That stays true for a fresh start, but it now needs a clause saying a picked reason survives recreation. The comment on initViews' default selection still holds as written. The new constants and the helper get short comments in the file's mixed style: a Chinese note on the reason list, matching the existing field comments, and English Javadoc elsewhere.

For a test, the existing activity tests build the refund activity from an intent. A good case would select reason 3 or 4 and recreate the activity through the test framework's controller. It would then assert that `reason` equals the matching text and that only default_iv3 (or default_iv4) reports isSelected. A second case should check that a fresh build still starts with "时间约不上" and default_iv0 selected. A third should check that an out-of-range saved index leaves reason 0 in place.

Nothing else in the program needs to change. OrderDetailsActivity still starts this screen for a result with the same extras, and still gets ResultCode.unlogintoback when the server returns status 1.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order. It shows the order number and amount from the launching
  * intent, lets the user pick one of five preset reasons, and posts the order id with the chosen
  * reason to the refund endpoint. onClick keeps the reason string and the highlighted image in
- * step, starting from reason 0, which initViews and init both preselect. The server's reply
+ * step, starting from reason 0, which initViews and init both preselect; a reason the user picked
+ * survives the activity being recreated, for example on rotation. The server's reply
  * decides whether the screen closes with a result or stays open showing the message.
  */
 package com.dorravex.Activity;
@@ -43,6 +44,12 @@
 	 * both.
 	 */
 	String reason;
+	/** 退款理由，下标与 default_ids 及 ll_reason0..4 对应 */
+	private static final String[] REASONS = {"时间约不上","计划有变，没时间消费","后悔了，不想要了","商家说可以直接以优惠价消费","其他"};
+	/** Bundle key under which the selected reason index is kept across recreation. */
+	private static final String STATE_REASON_INDEX = "reason_index";
+	/** Index into REASONS of the reason currently selected; init starts it at 0. */
+	private int reasonIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,30 +58,36 @@
 		initViews();
 		initEvents();
 		init();
+		// After a recreation, such as a rotation, put back the reason the user had picked
+		// instead of the default that init just chose.
+		if (savedInstanceState != null) {
+			selectReasonAt(savedInstanceState.getInt(STATE_REASON_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_reason0:
-			selseortReason(0);
-			reason="时间约不上";
+			selectReasonAt(0);
 			break;
 		case R.id.ll_reason1:
-			selseortReason(1);
-			reason="计划有变，没时间消费";
+			selectReasonAt(1);
 			break;
 		case R.id.ll_reason2:
-			selseortReason(2);
-			reason="后悔了，不想要了";
+			selectReasonAt(2);
 			break;
 		case R.id.ll_reason3:
-			selseortReason(3);
-			reason="商家说可以直接以优惠价消费";
+			selectReasonAt(3);
 			break;
 		case R.id.ll_reason4:
-			selseortReason(4);
-			reason="其他";
+			selectReasonAt(4);
 			break;
 		case R.id.subitbackmoney:
 
@@ -154,8 +167,22 @@
 			
 			SeleortPayType(paytype);
 			
-			reason="时间约不上";
-		}
+			selectReasonAt(0);
+		}
+	}
+
+	/**
+	 * Selects the reason at index, keeping the submitted text, the highlighted image and the saved
+	 * index in step. Indexes outside REASONS are ignored so a bad saved value leaves the current
+	 * choice alone.
+	 */
+	private void selectReasonAt(int index) {
+		if (index < 0 || index >= REASONS.length) {
+			return;
+		}
+		reasonIndex=index;
+		reason=REASONS[index];
+		selseortReason(index);
 	}
 
 	//转换成支付的类型
